The game rule tests only check each one-shot signal on its first use. The spend pulse, the combo reset, the explosion signal, the flash and the wall hit are each consumed once. None is shown to arm again for the next event. A rule that goes quiet after its first event would still pass, yet the game needs these signals every wave. I want the tests to carry each rule through a second round after it has been consumed, with the counts and positions that round should give.

The four tests walk each rule class through one fixed sequence. In the shots test, `consumeSpendPulse` is asserted true once after seven spends, and then it is never read again. In the combo test, the combo builds to 3, burns out after 1.1 plus 0.2 seconds without a kill, flags one reset, and the test ends after a single kill brings the score to 75. The explosion test opens one window, closes it with 2 kills, reads `consumeExplosion` true then false, takes one flash and one pair of wall hits, and stops.

What none of them covers is the second time around. Every one of these signals follows the same request-then-consume pattern. The pattern is only useful if consuming a signal clears it and a later event can raise it again. A bug where a consumed pulse never fires again, or where a flag sticks after the first reset, would pass every assertion now in the file. So I want to give each rule a second round in the test that already exercises it, rather than write a new test that builds the same state from scratch.

For the shots, I first tighten the existing check so the spend pulse is read twice: true, then false. After the gain section the manager holds 4 shots, 3 from rewards and one from the wave. Spending one of them leaves 3 and should raise a fresh spend pulse, again reported once, and it should not raise a gain pulse. I spend with shots in hand on purpose. Whether a spend attempt at zero raises the pulse is not settled by the current lines, and I don't want the new case to depend on it. The trailing milestone check still gives 1 for 40, because no score has been reported in this test before it.

For the combo, I continue from 75 at combo 1. A second kill scores 20, which makes 95 at combo 2. Letting time pass with no kill should drop the combo to 0 and flag exactly one more reset. I build the combo to 2 first so the case doesn't rest on whether a combo of 1 counts as something that can be reset. For the idle time I use a single `update(1.5f)` instead of repeating 1.3. The existing sequence only shows that the timeout lies above 1.1 and at or below roughly 1.3. Accumulated float sums near that edge are not something I want a second case to balance on, and 1.5 is clearly past it. The next kill then starts over at 10, for 105 at combo 1.

For the explosion, I append a second window at the end of the test. `begin`, one `registerKill`, and a first `tryEnd` should give 0 and keep the window open. The second `tryEnd` should give 1, not 3. The earlier sequence already shows that neither the stray kill before the first window nor the one after it leaks into a count. Either `begin` resets the tally or kills outside a window are dropped, and both ways lead to 1 here. The explosion signal should then read true once more and false after it, which matches the existing comment that it stays false "until the next explosion".

The flash and wall-hit buffers get the same treatment. After the earlier flash at (3, 4) is consumed, a new request at (5, 6) should be reported with that position and then cleared. For the wall hit, the earlier sequence keeps the stronger 2 over a later 1 and resets to 0 when consumed. So a lone hit of 1 after that reset must now be kept, since it beats 0, and it should read back as 1 and then 0. Under the current lines a request of 1 right after the 2 is simply discarded. The new case shows that the discard comes from the comparison with a live value and not from a maximum that is never cleared.

No production code changes. Each case only calls methods the tests already use, in the same way, and the `at` vector is reused. No imports are needed. The comments I add describe the second rounds with the numbers they assert. The one existing comment I touch now says that the spend pulse reports true once, which is what the tightened check pins down.

@@ -43,8 +43,9 @@
         for (int i = 0; i < 7; i++) shots.consumeShot();
         assertFalse(shots.hasShots());
         assertEquals(0, shots.getShots());
-        // After spending, consumeSpendPulse reports true.
+        // After spending, consumeSpendPulse reports true once.
         assertTrue(shots.consumeSpendPulse());
+        assertFalse(shots.consumeSpendPulse());
 
         shots.addRewardedShots(0);
         assertFalse(shots.consumeGainPulse());
@@ -54,6 +55,13 @@
         shots.onWaveStarted();
         assertEquals(4, shots.getShots());
         assertTrue(shots.consumeGainPulse());
+        assertFalse(shots.consumeGainPulse());
+        // Spending one of the new shots leaves 3 and raises a fresh spend pulse, again reported
+        // once, without raising a gain pulse.
+        shots.consumeShot();
+        assertEquals(3, shots.getShots());
+        assertTrue(shots.consumeSpendPulse());
+        assertFalse(shots.consumeSpendPulse());
         assertFalse(shots.consumeGainPulse());
         // Wave and reward shots do not move the score milestones.
         assertEquals(1, shots.updateFromScore(40));
@@ -86,6 +94,20 @@
         assertEquals(0, score.getCombo());
         score.onKill();
         assertEquals(75, score.getScore());
+
+        // A combo rebuilt after a reset burns out the same way: a second kill makes it 2 for 95,
+        // 1.5 seconds without a kill drop it to 0 and flag one more reset, and the next kill
+        // starts over at 10 for 105.
+        score.onKill();
+        assertEquals(95, score.getScore());
+        assertEquals(2, score.getCombo());
+        score.update(1.5f);
+        assertEquals(0, score.getCombo());
+        assertTrue(score.consumeComboReset());
+        assertFalse(score.consumeComboReset());
+        score.onKill();
+        assertEquals(105, score.getScore());
+        assertEquals(1, score.getCombo());
     }
 
     @Test
@@ -125,5 +147,24 @@
         // resets the value to 0.
         assertEquals(2f, ctx.consumeWallHitPower(), 0f);
         assertEquals(0f, ctx.consumeWallHitPower(), 0f);
+
+        // Every signal arms again after it has been consumed. A second explosion counts only its
+        // own kill and raises the explosion signal once more.
+        ctx.begin();
+        ctx.registerKill();
+        assertEquals(0, ctx.tryEnd());
+        assertEquals(1, ctx.tryEnd());
+        assertTrue(ctx.consumeExplosion());
+        assertFalse(ctx.consumeExplosion());
+
+        // A new flash is reported at its own position, and a weak wall hit after a reset is kept
+        // because it beats the reset value of 0.
+        ctx.requestFlash(5, 6);
+        assertTrue(ctx.consumeFlash(at));
+        assertEquals(new Vector2(5, 6), at);
+        assertFalse(ctx.consumeFlash(at));
+        ctx.requestWallHit(1f);
+        assertEquals(1f, ctx.consumeWallHitPower(), 0f);
+        assertEquals(0f, ctx.consumeWallHitPower(), 0f);
     }
 }
